When a user picks an avatar image on the "me" page, the upload always sends the image as it was picked, even if the picker returns a cropped or compressed version. The crop is lost and the upload is larger than necessary. Upload the prepared version when there is one, under its own file name, and have the remembered selected image path point to it. Images without a prepared version should upload as today.

For request code 100, the handler walks the list from `PictureSelector.obtainMultipleResult(data)` and reads only `media.realPath` from each item. That path goes into `selectedImagePath` and also becomes the `File` that is uploaded. A `LocalMedia` item from this library can carry more than that. `isCut` with `cutPath` describes a cropped copy, and `isCompressed` with `compressPath` describes a compressed one. Neither is consulted, so the framing a user chose or the smaller file the picker produced is silently dropped.

The order of preference matters. The library crops first and compresses the result, so when both copies exist, the compressed one already contains the crop. I therefore take the compressed path first, then the cropped path, and finally `realPath`. Checking the crop first would keep the framing but give up the smaller file. Compressing the image in this fragment would be the other route, but it would repeat work the picker can do and put image decoding into a result handler. Whether the screen that launches the picker turns on cropping or compression still has to be checked. If it enables neither, the handler keeps choosing `realPath` and nothing changes for the user.

Take an item with `realPath` "/pictures/cat.jpg", `isCompressed` true and `compressPath` "/cache/cat_small.jpg". Today `selectedImagePath` becomes "/pictures/cat.jpg" and that file is sent under the name "cat.jpg". With the new selection, both the field and the upload use "/cache/cat_small.jpg", and the part is named "cat_small.jpg", because the name comes from `imageFile.name`. The form field stays "file", so only the file name and the content differ for the server. For an item with both flags false, the present and the new code both end up with "/pictures/cat.jpg".

I trust a copy only when its flag is set and its path is not empty. A flag without a usable path falls through to the next candidate, so a half-filled item still uploads something sensible. `selectedImagePath` has to follow the same choice, because the code that handles the upload result probably uses it to show the new avatar. If the field kept `realPath`, the page could show the uncropped picture while the server holds the cropped one. The field's comment has to say this too, since the path may now belong to a copy rather than to the picked image. With several images, the loop still assigns the field once per item, so the last item wins as before.

A test should feed in items with neither copy, only a crop, only a compressed copy, and both. For each, it should check that `selectedImagePath` and the uploaded file name agree on the expected path. One more case should set `isCut` to true with an empty `cutPath` and expect the fallback to `realPath`. A list of two items, where only the first is cropped, should leave the field on the second item's `realPath`, which shows that the choice is made per item.

@@ -46,8 +46,9 @@
     var personModel: PersonModel?=null;
 
     /**
-     * Holds the path of the last selected image; when several images are picked, it ends up with
-     * the last one in the list.
+     * Holds the path of the file chosen for upload for the last selected image: its compressed
+     * copy if there is one, else its cropped copy, else the picked image itself. When several
+     * images are picked, it ends up with the path for the last one in the list.
      */
     var selectedImagePath: String? = null
 
@@ -148,13 +149,23 @@
 
             // Only request code 100 is handled; results for any other code are ignored.
             100 -> {
-                // Reads the list of picked media out of the result intent; each item's realPath is
-                // used as a local file path.
+                // Reads the list of picked media out of the result intent; each item can name
+                // several local files, of which exactly one is uploaded.
                 val mSelectorList = PictureSelector.obtainMultipleResult(data)
                 for (media in mSelectorList) {
-                    selectedImagePath = media.realPath
+                    // The picker crops before it compresses, so a compressed copy already contains
+                    // the crop and is preferred. Without any copy the picked image itself is used.
+                    val compressedPath: String? =
+                        if (media.isCompressed) media.compressPath else null
+                    val croppedPath: String? = if (media.isCut) media.cutPath else null
+                    val uploadPath: String = when {
+                        !compressedPath.isNullOrEmpty() -> compressedPath
+                        !croppedPath.isNullOrEmpty() -> croppedPath
+                        else -> media.realPath
+                    }
+                    selectedImagePath = uploadPath
                     // Build a multipart request body with the image file
-                    val imageFile = File(media.realPath)
+                    val imageFile = File(uploadPath)
                     val mRequestBody: RequestBody =
                         RequestBody.create(MultipartBody.FORM, imageFile)
                     val part: MultipartBody.Part =
